The decision button on the foreign-currency transaction screen submits whatever transactionData holds, even when that is not the amount on display or its exchange charge was never fetched. This happens after an amount is typed but not confirmed, rejected by the panel, or hit by a failed request, and after another account is picked. Only an amount confirmed for the current account, with no failure since, should be submitted. Otherwise the button should send the user back to amount entry, repeating the panel's last error message if it still applies. After a finished transaction, the next one starts with no amount entered.

The screen keeps two copies of the amount. inputAmount is the raw panel value, and inputTransactionAmount overwrites it and sends the formatted string to the view. transactionData is what gets submitted, and it takes a new amount only in the SUCCESS branch of onAfterInputTransactionAmount, through convert. Nothing compares the two, and onClickedDecision goes straight from the loading indicator to submitTransaction. The button can therefore submit an amount that differs from the displayed one.

The first way to get there is a rejected entry. Suppose the user confirms "100", so transactionData is converted for "100" and the charge is fetched. The user then types "5", and the panel answers ERROR_UNDER_LIMIT_MIN. At that point inputAmount is "5" and the view shows 5, but the error branch only calls showInputError, so transactionData still belongs to "100". If the user closes the panel and taps the decision button, the present code submits the transaction for 100.

The second way is a failed charge request. With "200" confirmed, transactionData is replaced before fetchTransactionDetail is called. If that request fails, ForeignAmountErrorCallback sets errorState to AMOUNT, but transactionData already carries 200. A tap on the decision button then submits an amount whose charge the user has probably never seen. A rate change has a similar gap: the comment in onClickedDecision says the panel is reopened with the last amount, but nothing forces the user to confirm it before submitting again.

The cause is that the presenter has no record of which amount the fetched charge belongs to. I keep that record in pricedAmount, a nullable string holding the raw value that was last sent for pricing. The decision is allowed only when pricedAmount equals inputAmount. Because inputAmount is never null, a null pricedAmount always blocks the submission, so forgetting the charge is a single assignment in discardPricing.

I prefer this comparison to a boolean that inputTransactionAmount switches off. The view may well report the same value again after the panel closes, and a boolean would then throw away a charge that is still valid. With the comparison, typing "5" and going back to "100" makes the confirmed amount valid again, which is right because transactionData still belongs to 100. The comparison is on raw strings, so "100" and "100.00" count as different. The cost of that is one more confirmation, which is the safe direction for a money transaction.

When the decision is refused, the presenter could price the typed amount itself, but I decide against that. The limits are judged by the panel, which reports its verdict as a ResultType, and the presenter has no check of its own. Pricing a typed value directly would bypass the minimum and maximum. Sending the user back to the panel keeps a single route by which an amount becomes valid.

The user should also learn why nothing was submitted. The panel's last verdict is useful here, so rejectAmount stores the message resource in inputErrorMessage as well as showing it. On a refused decision, requestAmountInput shows that message again if there is one, and otherwise opens the panel with inputAmount. The dialog route also ends at the panel, because afterInputTransactionAmountError is documented as reopening it after the input error dialog. The field starts as foreign_input_amount_error_nothing, so a tap on an untouched screen says that no amount has been entered.

A stored message must not outlive the amount it describes. If "5" is rejected and the user then types "50" without confirming, the panel has not judged "50" yet, and repeating the minimum error could be wrong. inputTransactionAmount therefore clears the message when the value really changes. It compares with inputAmount before overwriting it, so a repeated report of the same value keeps the message.

Failures arrive from outside the presenter. The three error callbacks assign errorState directly, so I give that property a setter that forgets the charge for any value other than NONE. The assignments in those callbacks compile unchanged, and the rule takes effect at the moment of failure instead of waiting for applyInputState to run. Putting NONE back does not touch the charge, and the property's initial value does not go through the setter at all.

onSessionExpired and onNetworkError are a separate route. It is possible that they are reached without errorState having been set, and then the setter would not help. Both therefore discard the charge themselves before applyInputState. When errorState was already set, this second call changes nothing, because discardPricing only assigns null.

Picking another account also makes the charge stale, since it was fetched for the earlier counter currency. onClickedTargetAccount discards it before the conversion is requested. ForeignTargetAccountCallback opens the panel with inputAmount once the conversion succeeds, so the user is led straight to the confirmation that is now required. The typed amount itself is kept.

Order matters inside priceAmount. pricedAmount is set before fetchTransactionDetail is called, so that a failure, even one delivered immediately, finds the value and clears it. If it were set after the call, an immediate failure would be overwritten and the amount would look priced. The price of this order is that the amount already counts as priced while the request is running. The loading indicator is shown during that time, as it is today, and whether it blocks taps still has to be checked. That window is no wider than it is now.

executeTransaction returns the amount to "0" along with the view, so it also discards the charge and puts the message for an empty amount back. Without this, a "0" on the screen would lead to a bare panel, whereas a fresh screen explains that nothing has been entered. I leave transactionData alone after a failed charge request: it may still hold the unpriced 200, but the decision button cannot send it until an amount is confirmed again.

Tests should drive the presenter with a fake view and service. Confirming "100" and tapping the decision must call submitTransaction once. Confirming "100", typing "5" and tapping must not submit and must open the panel with "5"; if "5" is also rejected with ERROR_UNDER_LIMIT_MIN, the tap must show foreign_input_amount_error_min again. Setting errorState to AMOUNT or RATE_CHANGE after a confirmation, calling onNetworkError, or picking an account must each block the submission until the next confirmation. One more case should confirm "100", type "5", go back to "100" and expect the submission to go through.

@@ -40,6 +40,22 @@
 	// Set by the account, amount and rate-change error callbacks. applyInputState reads it once
 	// and puts it back to NONE.
 	internal var errorState = ErrorState.NONE
+		set(value) {
+			field = value
+			// The callbacks assign this from outside, so the charge is dropped as soon as any
+			// step fails and not only when applyInputState runs.
+			if (value != ErrorState.NONE) {
+				discardPricing()
+			}
+		}
+
+	// The raw panel value that was last sent for pricing, or null when the exchange charge is
+	// missing or no longer valid. onClickedDecision submits only while it equals inputAmount.
+	private var pricedAmount: String? = null
+
+	// The message for the amount that the panel rejected last, or null when the panel has not
+	// judged the current amount or has accepted it. A fresh screen counts as "nothing entered".
+	private var inputErrorMessage: Int? = R.string.foreign_input_amount_error_nothing
 
 	/**
 	 * Sets the views up, shows the source account and fills the account selector in the user's
@@ -55,6 +71,9 @@
 
 	/** Fetches the balance of the account picked as the other side. */
 	fun onClickedTargetAccount(currencyType: CurrencyType) {
+		// The charge was fetched for the previous account. The amount stays in inputAmount, but it
+		// has to be confirmed again for the new one.
+		discardPricing()
 		AnimatorUtils.AnimatorStateUtils.showLoadingIndicator(targetView)
 		// The chosen currency goes with the success callback, so the rate is shown only for yen. A
 		// failure marks ErrorState.ACCOUNT.
@@ -67,6 +86,10 @@
 	}
 
 	fun inputTransactionAmount(value: String) {
+		if (value != inputAmount) {
+			// The panel has not judged the new amount yet, so the last message no longer applies.
+			inputErrorMessage = null
+		}
 		inputAmount = value
 		// The view receives only the string formatted by Amount, while inputAmount keeps the raw
 		// value.
@@ -76,19 +99,35 @@
 	/** A valid amount asks for the exchange charge; an invalid one shows the input error. */
 	fun onAfterInputTransactionAmount(result: NumericalInputPanelView.ResultType, value: String) {
 		when (result) {
-			NumericalInputPanelView.ResultType.SUCCESS -> {
-				inputAmount = value
-				// transactionData is replaced by the converted result before the fetch. The detail
-				// request and a later onClickedDecision therefore use the new amount.
-				transactionData = foreignDepositUseCase.convert(transactionData, inputAmount)
-				AnimatorUtils.AnimatorStateUtils.showLoadingIndicator(targetView)
-				foreignDepositUseCase.fetchTransactionDetail(transactionData,
-					ForeignAmountInputCallback(this), ForeignAmountErrorCallback(this))
-			}
-			NumericalInputPanelView.ResultType.ERROR_INPUT_NOTHING -> targetView.showInputError(R.string.foreign_input_amount_error_nothing)
-			NumericalInputPanelView.ResultType.ERROR_UNDER_LIMIT_MIN -> targetView.showInputError(R.string.foreign_input_amount_error_min)
-			NumericalInputPanelView.ResultType.ERROR_INPUT_INVALID -> targetView.showInputError(R.string.foreign_input_amount_error_max)
-		}
+			NumericalInputPanelView.ResultType.SUCCESS -> priceAmount(value)
+			NumericalInputPanelView.ResultType.ERROR_INPUT_NOTHING -> rejectAmount(R.string.foreign_input_amount_error_nothing)
+			NumericalInputPanelView.ResultType.ERROR_UNDER_LIMIT_MIN -> rejectAmount(R.string.foreign_input_amount_error_min)
+			NumericalInputPanelView.ResultType.ERROR_INPUT_INVALID -> rejectAmount(R.string.foreign_input_amount_error_max)
+		}
+	}
+
+	/** Takes over the confirmed amount and asks for its exchange charge. */
+	private fun priceAmount(value: String) {
+		inputAmount = value
+		inputErrorMessage = null
+		// transactionData is replaced by the converted result before the fetch. The detail
+		// request and a later onClickedDecision therefore use the new amount.
+		transactionData = foreignDepositUseCase.convert(transactionData, inputAmount)
+		// Recorded before the fetch, so that a failure, however early it arrives, can discard it
+		// through errorState.
+		pricedAmount = inputAmount
+		AnimatorUtils.AnimatorStateUtils.showLoadingIndicator(targetView)
+		foreignDepositUseCase.fetchTransactionDetail(transactionData,
+			ForeignAmountInputCallback(this), ForeignAmountErrorCallback(this))
+	}
+
+	/** Shows the input error and keeps it, so that onClickedDecision can repeat it. */
+	private fun rejectAmount(message: Int) {
+		// transactionData may still hold an amount that was confirmed before this one. It must not
+		// be submitted while the screen shows the rejected amount.
+		discardPricing()
+		inputErrorMessage = message
+		targetView.showInputError(message)
 	}
 
 	/** Opens the numeric panel again after the input error dialog. */
@@ -96,12 +135,39 @@
 		targetView.setAmountInput(inputSetting, inputAmount)
 	}
 
+	/**
+	 * Submits the transaction if the amount on the screen is the one that was priced. Otherwise
+	 * the user is sent back to the amount input and nothing is submitted.
+	 */
 	fun onClickedDecision() {
+		if (pricedAmount != inputAmount) {
+			requestAmountInput()
+			return
+		}
+
 		AnimatorUtils.AnimatorStateUtils.showLoadingIndicator(targetView)
 		// A rate-change failure marks RATE_CHANGE, so applyInputState clears the errors and
 		// reopens the panel with the last amount.
 		foreignDepositUseCase.submitTransaction(transactionData,
 			ForeignDecisionCompleteCallback(this), ForeignDecisionErrorCallback(this))
+	}
+
+	/** Asks for an amount that can be submitted, with the reason if the panel has given one. */
+	private fun requestAmountInput() {
+		val message = inputErrorMessage
+		if (message != null) {
+			// afterInputTransactionAmountError opens the panel once this dialog is closed.
+			targetView.showInputError(message)
+		} else {
+			// Only the panel knows the limits, so the amount is confirmed there and not priced
+			// from here.
+			targetView.setAmountInput(inputSetting, inputAmount)
+		}
+	}
+
+	/** Forgets the fetched charge. inputAmount is kept, so the panel reopens with the last value. */
+	private fun discardPricing() {
+		pricedAmount = null
 	}
 
 	/** One step back, to the screen that opened this one. */
@@ -127,6 +193,9 @@
 		// Reset together with the view's amount input, so a reopened panel starts from "0" like
 		// the cleared screen.
 		inputAmount = "0"
+		// The next transaction starts like a fresh screen, with no amount entered or priced.
+		discardPricing()
+		inputErrorMessage = R.string.foreign_input_amount_error_nothing
 		targetView.hideLoadingIndicator()
 	}
 
@@ -158,6 +227,8 @@
 	}
 
 	override fun onSessionExpired() {
+		// The failed call may have been the pricing itself, even if errorState was never set.
+		discardPricing()
 		// Input for the failed step is restored and errorState cleared before the base class
 		// handles the event; onNetworkError keeps the same order.
 		applyInputState()
@@ -165,6 +236,7 @@
 	}
 
 	override fun onNetworkError(response: ErrorResponse?) {
+		discardPricing()
 		applyInputState()
 		super.onNetworkError(response)
 	}
